The lab id list gives no sign of which entry is currently open. A tap passes the id to the activity, but every row keeps the same transparent background and gray labels, so after picking an entry or coming back to the list, the user can't tell which one they are looking at. The tapped entry should stay highlighted until another is chosen. The activity should be able to start the list with an entry already highlighted, for example after a rotation. The highlight must follow the entry's id rather than its row, and must never linger on reused rows.

Today the adapter binds every row to one fixed look. Before the test-date branch runs, it resets `llItemLabId` to a transparent background, sets the two tag labels and the lapse-time label to `R.color.gray`, and sets the id and date text to black. The tap listener only forwards the captured `labId` to `activityLabIDList.setCurrentLabId`. The adapter keeps no state beyond the activity and the list, so no row can ever look different from the others except through the waiting label's gray date. That reset block exists to undo per-row styling on recycled holders, yet nothing varies per row apart from the date colour. A selection highlight is the obvious styling to give it something to undo.

I want the adapter to remember one selected reference id and draw its row differently. Storing the id instead of a position is the key decision. The activity owns the list (it hands its own `mListLabIDs` to the constructor) and may refill or reorder it. An index would then point at whatever entry moved into that slot, while an id stays attached to the entry. Matching in the bind is also cheap, because `labIdItem.getReferenceId()` is already read into `labId`.

An empty id needs a rule. Rows with a null or empty reference id already show blank text. It would be odd for all such rows to light up together because they share "nothing" as their id. So I normalise empty input to null and treat null as "no selection". The check `isSelectedLabId` compares `selectedLabId != null && selectedLabId.equals(labId)`, so a row with a missing id is never highlighted. The new three-argument constructor and `setSelectedLabId` apply the same normalisation through `Utils.isNullOrEmpty`, which the file already calls on strings.

For the look, the row gets a light tinted background, `SELECTED_ROW_COLOR`, built with `Color.rgb`. The two tags and the lapse phrase become `Color.DKGRAY` instead of the gray resource, so they still read well on the tint. The id and date keep their existing black, and the waiting label keeps its gray in both states. Using `Color` constants keeps me inside what the file already relies on. I don't want to assume colour resources beyond `R.color.gray`, which the file already uses. I also call `itemView.setSelected(selected)`, so any state-aware drawable in the item layout and accessibility services see the same state the colours show.

I move the styling into a small method on `ViewHolder`, `showSelection(boolean)`. That method sets the background and all three label colours in both branches, so a recycled holder never keeps a previous row's highlight. This keeps the invariant the existing comment describes: every bind starts from a known state before the test-date branch runs. I reword that comment to say the base colours now depend on the selection state. `ViewHolder` is a non-static inner class, so it can reach `activityLabIDList` for `ContextCompat.getColor` the same way the bind does. I leave the explicit black for the id and date text in the bind, because the date branch overrides the date colour anyway.

The tap handler changes order. It first calls `setSelectedLabId(labId)`, then `activityLabIDList.setCurrentLabId(labId)`. That way the list already shows the new highlight by the time the activity reacts, even if the activity opens another screen. The activity still receives exactly the same argument as today, including a null or empty id if the row has none. The only extra effect of tapping such a row is that the current highlight clears, which matches the "no selection" meaning of an empty id. The final `labId` capture and the listener replacement on each bind stay as they are, and I extend that comment to mention the highlight.

For updating the screen, `notifyDataSetChanged` would be the blunt option and would rebind every visible row on each tap. Instead, `setSelectedLabId` stores the new id, then calls `notifyItemChanged` for the rows matching the old id and for the rows matching the new id. Finding those rows means scanning `labIDs` and comparing `getReferenceId()`. I notify every matching position, not only the first. If two entries ever carry the same reference id, the bind highlights both, and stopping at the first match would leave the second highlighted after the selection moves away. The scan skips null entries, just as the bind ignores a null `labIdItem`.

`setSelectedLabId` returns early when the normalised new id equals the current one. Tapping the already-highlighted row then triggers no rebind, while the activity is still told about the tap as before. When the selection clears, only the old rows are notified, because the helper does nothing for a null id.

The activity gets two ways to drive this. The existing two-argument constructor keeps its signature and now delegates to a three-argument one with a null selection. The current `new LabIDsAdapter(ActivityLabIDList.this, mListLabIDs)` call therefore compiles and behaves as before until a row is tapped. The three-argument form, together with the public `setSelectedLabId` and `getSelectedLabId`, lets the activity restore or save the highlighted id, probably around `onSaveInstanceState`. Wiring that up is left to the activity.

I also rewrite the file's opening comment. It currently says only that a tap passes the id back, and it should now say that the tapped row becomes the highlighted entry.

Take a concrete case: the list holds entries with ids "A1" and "B2", and the adapter was built with the two-argument constructor. Today, tapping "B2" calls `setCurrentLabId("B2")` and both rows stay transparent with gray tags. With the new lines, `selectedLabId` becomes "B2" and position 1 is rebound with the tinted background and dark gray tags. The activity then receives "B2", and row 0 is untouched. Tapping "A1" afterwards notifies position 1, which rebinds transparent and gray, and position 0, which rebinds tinted. The activity receives "A1".

A second case: the activity builds the adapter with "" as the third argument. The empty string becomes null, so no row is highlighted, including any row whose reference id is empty. `getSelectedLabId()` returns null rather than "". If the activity later refills its list so that "B2" moves to position 0 and calls `notifyDataSetChanged`, the highlight follows the id to row 0, because the bind matches on the id, not the position.

A test should pin down several points: that only rows whose id equals the selection are drawn selected; that null and empty ids never select anything; and that moving the selection rebinds both the old and the new rows. It should also confirm that the tap still delivers the unchanged id to `setCurrentLabId`, and that a recycled holder bound first to a selected row and then to an unselected one ends with a transparent background and gray labels.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's lab reference ids in a RecyclerView owned by ActivityLabIDList. Each row shows
  * the reference id, an elapsed-time phrase for when the entry was added, and either the collection
- * date of its lab results or a waiting label. Tapping a row passes its id back to the activity
+ * date of its lab results or a waiting label. Tapping a row marks it as the selected entry, which
+ * is drawn with a tinted background and darker labels, and passes its id back to the activity
  * through setCurrentLabId. The activity also serves as the context for colours and strings.
  */
 package com.brinonia.myblood.adapters;
@@ -31,14 +32,33 @@
 
 public class LabIDsAdapter extends RecyclerView.Adapter<LabIDsAdapter.ViewHolder> {
     /**
+     * Background of the row whose reference id matches selectedLabId.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(232, 240, 254);
+
+    /**
      * Acts both as the Context for resource lookups and as the receiver of row taps.
      */
     private ActivityLabIDList activityLabIDList;
     private List<MemberData> labIDs;
+    /**
+     * Reference id of the highlighted row, or null when no row is highlighted. The id rather than
+     * a position is kept so the highlight follows the entry if the list is reordered or refilled.
+     */
+    private String selectedLabId;
 
     public LabIDsAdapter(ActivityLabIDList activityLabIDList, List<MemberData> labIDs) {
+        this(activityLabIDList, labIDs, null);
+    }
+
+    /**
+     * Creates the adapter with a row already highlighted, for example when the activity restores
+     * the lab id it had open before a configuration change. A null or empty id highlights nothing.
+     */
+    public LabIDsAdapter(ActivityLabIDList activityLabIDList, List<MemberData> labIDs, String selectedLabId) {
         this.activityLabIDList = activityLabIDList;
         this.labIDs = labIDs;
+        this.selectedLabId = Utils.isNullOrEmpty(selectedLabId) ? null : selectedLabId;
     }
 
     @Override
@@ -60,12 +80,12 @@
                 final LabResults labResults = labIdItem.getLabResults();
                 String lapseTime = DateUtils.getElapsedTime(labIdItem.getCreatedAt());
 
-                // Every row first gets the same base colours, so a recycled holder starts from a
-                // known state before the test-date branch below sets that view's colour.
-                holder.llItemLabId.setBackgroundColor(Color.TRANSPARENT);
-                holder.tvLabIdItemTag.setTextColor(ContextCompat.getColor(activityLabIDList, R.color.gray));
-                holder.tvLabIdItemDateTag.setTextColor(ContextCompat.getColor(activityLabIDList, R.color.gray));
-                holder.tvLabIdLapseTime.setTextColor(ContextCompat.getColor(activityLabIDList, R.color.gray));
+                final boolean selected = isSelectedLabId(labId);
+
+                // Every row first gets the base colours for its selection state, so a recycled
+                // holder starts from a known state before the test-date branch below sets that
+                // view's colour.
+                holder.showSelection(selected);
                 holder.tvLabIdItemLabId.setTextColor(Color.BLACK);
                 holder.tvLabIdItemTestDate.setTextColor(Color.BLACK);
 
@@ -104,10 +124,13 @@
                     holder.tvLabIdLapseTime.setText("");
 
                 // labId is final so the listener captures this row's own id. Each bind replaces
-                // the listener, so a reused holder reports the entry it currently shows.
+                // the listener, so a reused holder reports and highlights the entry it currently
+                // shows. The highlight moves first, so the list already shows the choice when the
+                // activity reacts to it.
                 holder.mrlItemLabId.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        setSelectedLabId(labId);
                         activityLabIDList.setCurrentLabId(labId);
                     }
                 });
@@ -118,6 +141,49 @@
     @Override
     public int getItemCount() {
         return labIDs.size();
+    }
+
+    /**
+     * Highlights every row whose reference id equals labId and clears the previous highlight. A
+     * null or empty id clears the highlight. Only the rows whose look changes are rebound.
+     */
+    public void setSelectedLabId(String labId) {
+        String newSelection = Utils.isNullOrEmpty(labId) ? null : labId;
+
+        if (newSelection == null ? selectedLabId == null : newSelection.equals(selectedLabId))
+            return;
+
+        String previousSelection = selectedLabId;
+        selectedLabId = newSelection;
+
+        notifyRowsWithLabId(previousSelection);
+        notifyRowsWithLabId(newSelection);
+    }
+
+    /**
+     * Returns the reference id of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedLabId() {
+        return selectedLabId;
+    }
+
+    private boolean isSelectedLabId(String labId) {
+        return selectedLabId != null && selectedLabId.equals(labId);
+    }
+
+    /**
+     * Rebinds every position whose entry carries labId, so duplicate ids never keep a stale look.
+     */
+    private void notifyRowsWithLabId(String labId) {
+        if (labId == null)
+            return;
+
+        for (int i = 0; i < labIDs.size(); i++) {
+            MemberData item = labIDs.get(i);
+
+            if (item != null && labId.equals(item.getReferenceId()))
+                notifyItemChanged(i);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,5 +216,21 @@
             MyBloodApp.changeFont(MyBloodApp.fontRobotoBold, tvLabIdItemLabId);
             MyBloodApp.changeFont(MyBloodApp.fontRobotoLight, tvLabIdItemTestDate);
         }
+
+        /**
+         * Sets the row background and label colours for the given selection state. Both states
+         * set every view, so a reused holder never keeps the look of the row it showed before.
+         */
+        void showSelection(boolean selected) {
+            int labelColor = selected
+                    ? Color.DKGRAY
+                    : ContextCompat.getColor(activityLabIDList, R.color.gray);
+
+            llItemLabId.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+            tvLabIdItemTag.setTextColor(labelColor);
+            tvLabIdItemDateTag.setTextColor(labelColor);
+            tvLabIdLapseTime.setTextColor(labelColor);
+            itemView.setSelected(selected);
+        }
     }
 }
